When a gift pager page is bound against a layout that lacks more than one of its required children, the resulting crash names only the first absent ID. Whoever is fixing the layout has to correct that one, run again, and hit the next crash before finding out what else is missing. The failure should list every required child that is missing, in a single message. When exactly one child is missing, the message must stay word for word as it is today. Binding a complete layout must behave exactly as before.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first absent ID.

The weakness lies in this structure. The first `break` leaves the block, so the later lookups never run and the method has no way of knowing about them. Take a root that has `imageView7` and `tvExchange` but lacks both `title` and `tvUseDiamond`. The lookup for `title` fails and the block is left at once, so the message names only the resource ending in id/title. The missing `tvUseDiamond` is found only on the next run, after someone has added `title` to the layout. A page with four required children can therefore take several round trips to get right.

The wanted behaviour is one message that names every absent child. The message must be unchanged when only one child is absent, because that is the common case and the existing wording may already be searched for or matched on.

I am dropping the labelled block and doing all four lookups unconditionally, each into its own local. These calls only read the view tree. Running the remaining three after an earlier one has failed costs a few tree walks on a path that is about to throw anyway. If all four locals are non-null, the method builds the binding exactly as now, with the same `(ConstraintLayout) rootView` cast and the same argument order, and I keep the comment about the `ClassCastException`. A complete layout therefore gets the same binding as today. The one caller, `WalletActivity`, binds `view3` and then uses `tvExchange` and `tvUseDiamond`, so it sees no difference on that path.

On the failure path I collect the resource names of the null lookups into a `List<String>`, in the same order the lookups used before: `imageView7`, `title`, `tvExchange`, `tvUseDiamond`. A small private helper, `addIfMissing`, takes the root, the looked-up view, its ID and the list, and adds `getResources().getResourceName(id)` when the view is null. That keeps the four checks to one line each and avoids repeating the name lookup. If the list holds exactly one name, the method throws with the existing singular text. Otherwise it joins the names with ", " and throws with "Missing required views with IDs: " in front. The list cannot be empty at that point, because the method only gets there when at least one of the four locals is null.

I considered keeping the labelled block and having every failing lookup record its ID before continuing. That turns the `break`-based control flow into something that no longer uses its label, and the "first failure wins" idea behind `id` would only mislead. A flat list of lookups followed by one combined null check is easier to read and says directly that all four children are required. I also considered `String.join`. It needs a newer platform level than plain string concatenation, and the project's minimum SDK would still have to be checked, so I join the names with a `StringBuilder` loop instead. That also keeps the message built with `concat`, as the existing code builds it.

For the single-missing example, a root that lacks only `tvUseDiamond`, the old code passes the first three checks, breaks on the fourth and throws "Missing required view with ID: " followed by the name ending in id/tvUseDiamond. The new code finds three views and one null, collects a list of one name and throws the identical text. For the two-missing example above, the old text names only id/title. The new text is "Missing required views with IDs: " followed by the name ending in id/title, then ", ", then the name ending in id/tvUseDiamond.

Some behaviour stays as it is. The exception type is still `NullPointerException`, so any caller catching it keeps working. The `ClassCastException` for a root that is not a `ConstraintLayout` still occurs only once all four children are found. Before, a root that was the wrong type and also lacked a child threw the NPE, and it still does. The public constructor, the fields and `getRoot` stay the same.

Other changes follow from this. The header comment's last sentence says the exception names the first absent ID, which will be false, so it has to say that every absent ID is named, with the singular wording kept for one. The `java.util.ArrayList` and `java.util.List` imports are needed for the collection. The inline comments about `id` and the `missingId` label describe code that no longer exists, so they go. In their place I add a comment explaining why every lookup runs, and I reword the comment above the resource-name lookup for the list.

A test should inflate or build a root with various children left out and check three cases. A complete root must give a binding whose fields are those exact child views. A root lacking exactly one child must produce the singular message, unchanged. A root lacking two or more must produce the plural message with the names in lookup order, separated by ", ". A case with all four missing would also confirm that the separator never appears before the first name or after the last.

@@ -1,8 +1,8 @@
 /*
  * Binds a gift pager page with a ConstraintLayout root, an image, a title, one diamond amount text
  * and a UITextView exchange action. bind looks up the four children in order and returns a binding
- * only if all of them exist. Otherwise it throws a NullPointerException naming the first absent
- * ID.
+ * only if all of them exist. Otherwise it throws a NullPointerException naming every absent ID in
+ * lookup order, with the singular wording kept when only one is missing.
  */
 package com.lanvetor.live.databinding;
 
@@ -18,6 +18,9 @@
 import com.lanvetor.live.R;
 
 import me.ktx.helper.widget.alpha.UITextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewpagerGiftBinding implements ViewBinding {
   @NonNull
@@ -52,40 +55,44 @@
 
   @NonNull
   public static ViewpagerGiftBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the current lookup so the failure path can report which child was missing.
-    int id;
-    // Leaving this block by break means one of the four children was not found.
-    missingId: {
-      id = R.id.imageView7;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is missing, so the failure path can report all of
+    // the absent IDs at once instead of only the first.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView7);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    UITextView tvExchange = ViewBindings.findChildViewById(rootView, R.id.tvExchange);
+    TextView tvUseDiamond = ViewBindings.findChildViewById(rootView, R.id.tvUseDiamond);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExchange;
-      UITextView tvExchange = ViewBindings.findChildViewById(rootView, id);
-      if (tvExchange == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUseDiamond;
-      TextView tvUseDiamond = ViewBindings.findChildViewById(rootView, id);
-      if (tvUseDiamond == null) {
-        break missingId;
-      }
-
+    if (imageView != null && title != null && tvExchange != null && tvUseDiamond != null) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new ViewpagerGiftBinding((ConstraintLayout) rootView, imageView, title, tvExchange,
           tvUseDiamond);
     }
-    // Resource name of the missing ID, for example one ending in id/tvUseDiamond.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Resource names of the missing IDs in lookup order, for example one ending in id/tvUseDiamond.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, imageView, R.id.imageView7, missingIds);
+    addIfMissing(rootView, title, R.id.title, missingIds);
+    addIfMissing(rootView, tvExchange, R.id.tvExchange, missingIds);
+    addIfMissing(rootView, tvUseDiamond, R.id.tvUseDiamond, missingIds);
+    if (missingIds.size() == 1) {
+      // A single absent child keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  // Adds the resource name of id to missingIds when the lookup for it found no view.
+  private static void addIfMissing(@NonNull View rootView, View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
